The indicator bitmap in the letter side bar does not reliably follow the finger. Pressing the letter that is already selected shows no bitmap, because nothing is redrawn until the finger reaches another letter. If a parent view takes over the gesture midway, the bitmap stays on screen after the touch has ended.

The bitmap should appear on every press, whichever letter is hit, and disappear whenever the gesture ends, whether by lifting or by cancellation. The selection and its colour should survive a cancelled gesture, and the listener should still hear only about real changes of letter.

The flag that decides whether the bitmap is painted is `touching`, and `drawIndicator` draws nothing while it is false. The touch handler sets it to true on DOWN and MOVE and to false on UP. Setting the flag does not put anything on screen by itself, though; a redraw has to follow. On the way down, the only `invalidate()` sits inside the condition that requires `selectedIndex != eventIndex`. So the state of the finger and the change of selection are tied together, although they are two separate reasons to redraw.

The comment in that branch gives handy numbers. With band edges 318, 358 and 398, a y of 340 picks index 1. If `selectedIndex` is 0, the present lines work: the index changes, the listener hears about it, the view redraws and the bitmap shows. If `selectedIndex` is already 1, the same press sets `touching` to true and then skips the whole block. No redraw is requested, so the user holds a finger on the letter and sees no bitmap. Since `selectedIndex` starts at 0, the very first press on the top letter has this problem as well.

The other end of the gesture has the opposite fault. Only `ACTION_UP` clears the flag, and there is no branch for `ACTION_CANCEL`. Android sends CANCEL in place of UP when a parent intercepts, which a scrolling container can do. After that `touching` remains true with no finger down. The bitmap stays painted, and any later redraw paints it again until some future gesture ends with an UP. The comment saying the view keeps the whole gesture after DOWN hides this case, because returning true does not stop a parent from intercepting later.

I want the redraw for the indicator to depend on the flag itself. A small private helper, `updateTouching`, compares the new state with the current one, stores it and invalidates only when it differs. DOWN and MOVE pass true, UP and CANCEL pass false. With index 1 selected and a press at 340, the flag goes from false to true, a redraw is requested and the bitmap appears, while the selection block is still skipped. With index 0 selected, both the helper and the selection block call `invalidate()`. That is harmless: the drawing happens after the handler returns, so it sees the final `selectedIndex`.

The simplest alternative is to move `invalidate()` out of the condition so that every DOWN and MOVE redraws. That cures the missing bitmap, but a finger resting inside one band can produce a long run of MOVE events, and each would repaint the view for no visible difference. The existing code deliberately avoids that, and I want to keep it so. Another option is to ask the parent not to intercept at all. That changes how the view behaves inside its container, and it still leaves CANCEL unhandled when it arrives for another reason.

On CANCEL I treat the selection exactly as UP does: `selectedIndex` stays, and the letter keeps `selectedColor`. The listener has already been told about each change during the move, so rolling back would leave it out of step with the view. The listener also stays silent when the selected letter is pressed again, because that call remains behind the index comparison. A CANCEL that arrives while `touching` is already false does nothing.

Several comments have to change along with the behaviour. The summary at the top of the file mentions only lifting the finger as the way the bitmap goes away, the note on `touching` says it lasts until UP, and the one in the touch handler says that the redraw fires only when the index changes. Each would mislead the next reader if left as it stands.

A test should pin down four things. A DOWN on the selected letter requests a redraw and does not call the listener. A MOVE inside the same band afterwards requests nothing further. A CANCEL after a DOWN hides the bitmap and leaves the selected letter as it was. A DOWN on a different letter still notifies exactly once, with that letter.

@@ -4,8 +4,9 @@
  * drawn in selectedColor. While a finger is down, a bitmap is also drawn at the left edge with
  * that letter printed over it. Each onDraw rebuilds letterPositions with the lower edge of every
  * letter's touch band. onTouchEvent reads that map to turn a touch y into an index, so hit testing
- * uses the positions from the last draw. A changed selection notifies the listener and redraws,
- * and lifting the finger hides the bitmap.
+ * uses the positions from the last draw. A changed selection notifies the listener and redraws.
+ * Pressing the view shows the bitmap even when the selection stays the same, and the end of the
+ * gesture hides it, whether the finger is lifted or a parent takes the gesture over.
  */
 package com.ph.arch.lib.ui.widgets.sidebar
 
@@ -53,7 +54,8 @@
     private var textOffsetY = 0
     private var indicatorBitmap: Bitmap? = null
     /**
-     * True from DOWN or MOVE until UP; drawIndicator draws nothing while it is false.
+     * True from DOWN or MOVE until UP or CANCEL; drawIndicator draws nothing while it is false.
+     * Touch handling changes it through updateTouching, so that the screen follows it.
      */
     private var touching = false
     private var selectedIndex = 0
@@ -191,14 +193,28 @@
     }
 
     /**
-     * Always returns true, so the view keeps the whole gesture after DOWN.
+     * Shows or hides the indicator. It redraws only when the state really changes, so repeated
+     * MOVE events cost nothing here.
+     */
+    private fun updateTouching(nowTouching: Boolean) {
+        if (touching == nowTouching) {
+            return
+        }
+        touching = nowTouching
+        invalidate()
+    }
+
+    /**
+     * Always returns true, so the view keeps receiving the gesture after DOWN. A parent can still
+     * take it over, and the view then gets CANCEL instead of UP.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var eventIndex = 0
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touching = true
+                // Redraws on the first event of a gesture, even if the selected letter is hit.
+                updateTouching(true)
                 val size = letters.size
                 // Defaults to the last letter when y is below every band. With no letters this is
                 // -1, and the indices check below drops it.
@@ -212,8 +228,9 @@
                         break
                     }
                 }
-                // With band edges 318, 358 and 398, y 340 picks index 1. The listener and redraw
-                // fire only when the index changes, so moving inside one band does nothing.
+                // With band edges 318, 358 and 398, y 340 picks index 1. The listener and this
+                // redraw fire only when the index changes, so once the indicator is shown, moving
+                // inside one band does nothing.
                 if (eventIndex in letters.indices && selectedIndex != eventIndex) {
                     val letter = letters[eventIndex]
                     selectedIndex = eventIndex
@@ -222,11 +239,11 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only the indicator is hidden; selectedIndex stays, so the letter keeps
-                // selectedColor.
-                touching = false
-                invalidate()
+                // selectedColor. This holds for CANCEL too, as the listener already knows the
+                // letter.
+                updateTouching(false)
             }
         }
         return true
